The personal tab of the main screen is meant to need a login, but the check only covers taps on the bottom bar. Swiping the pager reaches the personal page without logging in. A swipe also leaves the bottom bar and the status bar font showing the old page. Calling pageToIndex for the personal page while logged out still moves the pager there, behind the login screen. After a successful login the user lands back on the old tab and has to tap again. The pager, the bar and the status bar should always agree, every route should apply the login check, and a successful login should open the personal page.

Today the bottom navigation listener does three jobs for each tab. It sets the status bar font through mImmersionBar, it moves mViewPager with setCurrentItem(index, false), and for the personal tab it first asks GlobalConfig for the user model. When that model is null it starts SmsLoginActivity and returns false, so the bar keeps its previous item and the pager does not move. That part works as intended for taps.

The trouble is that the listener is not the only way the page can change. mViewPager is a plain ViewPager, and nothing in bindView turns off swiping or listens to page changes. A user on the school style page can swipe left onto the personal page. The listener never runs, so the login check is skipped. The bottom bar still shows the school style tab, and the status bar keeps the dark font that the personal page is supposed to turn off. So the gate on the personal page has a hole, and the three pieces of UI can disagree.

pageToIndex has a related problem. It sets the status bar font and calls setSelectedItemId, which runs the listener, so the login check does apply there. But then it always calls mViewPager.setCurrentItem(pos, false) on its own. For pos 2 with no user model the listener refuses and opens login, and the trailing setCurrentItem moves the pager to the personal page anyway. The bar stays on the old tab and the font has already been switched to light. Out-of-range values are odd too: pos -1 selects the personal tab in the bar, while ViewPager clamps -1 to page 0.

The third gap is what happens after login. The listener opens SmsLoginActivity and forgets why. When the user logs in and comes back, MainActivity resumes on whatever page it was on, and the personal tab has to be tapped a second time.

I want one place that decides whether a page may be shown and then applies it. A showPage(page) helper will return false and request login when the page is the personal one and nobody is logged in. Otherwise it records the page in a new mCurrentPage field, sets the status bar font (dark for every page except personal, as today), and moves the pager. The listener shrinks to a switch that returns showPage for each of the three ids, and its return value keeps the current meaning: true selects the item, false leaves the old one selected. Named constants for the three indices replace the bare 0, 1 and 2, and the comment in bindView that ties the list order to those indices now points at the constants.

To cover swipes I add a ViewPager.SimpleOnPageChangeListener in bindView that forwards onPageSelected to a private handler. The handler must not fight with showPage, because showPage's own setCurrentItem also fires onPageSelected. That is why showPage stores mCurrentPage before it moves the pager, and why the handler returns at once when the position equals mCurrentPage. For a real swipe onto the personal page without a login, the handler posts a setCurrentItem back to the previous page and requests login. I post it rather than call it inline because onPageSelected can fire while the pager is still settling from the drag. When that posted move arrives, it lands on mCurrentPage, so the handler ignores it. For any other swipe, the handler updates mCurrentPage and the status bar font and marks the matching tab.

To mark the tab from a swipe I could call setSelectedItemId, but that would run the navigation listener again and go back through showPage. That is harmless for pages 0 and 1, but it is a needless loop and easy to break later. Instead I use getMenu().findItem(id).setChecked(true). The bottom navigation menu is an exclusive checkable group, so that moves the selection without calling the listener. A small pageItemId helper maps an index to its menu id: 0 and 1 go to the first two tabs and anything else to the personal tab. Both the swipe handler and pageToIndex use it, which keeps the existing "any other value selects the personal tab" rule in one place.

pageToIndex then becomes just setSelectedItemId(pageItemId(pos)). Without an item-reselected listener, BottomNavigationView calls the selected listener even when the item is already checked, so showPage still runs for a repeated selection. showPage sets the status bar font, so the separate font calls in pageToIndex go away. The trailing setCurrentItem goes away too, because it was the source of the login bypass. This is a visible change for callers: pageToIndex(2) while logged out now leaves the pager where it was. I update its javadoc to say so.

For the return from login, a mPendingPersonal flag is set whenever login is requested because of the personal page, whether from a tap, a swipe or pageToIndex. In onResume, if the flag is set, I clear it and call pageToIndex for the personal page, but only when a user model now exists. If the user backed out of login, the flag is still cleared and nothing moves, so a later resume does not jump unexpectedly. The flag is cleared before the call on purpose: if the user model vanished between the check and the listener, the refusal would set the flag again rather than loop.

onNewIntent keeps calling pageToIndex(0), so every new intent still returns to the first page. There is one interaction to note. If login finishes by starting MainActivity again and the activity is reused, onNewIntent runs first and onResume after it, so the pending personal page wins. That seems the right outcome for a user who just logged in from that tab. I extend the comment in onNewIntent so it does not claim the first page is always the final result.

Restoring state is probably covered as well. When ViewPager restores a saved position after recreation, it most likely fires onPageSelected. The handler then sees a position different from the initial mCurrentPage of 0 and brings the bar and the font into line with the restored page. If that restored page is the personal one and the user model has disappeared meanwhile, the same bounce and login request apply. The back-press logic and its two-second window are unrelated and stay as they are, so the existing onBackPressed test is unaffected.

Two examples. Logged out, on page 1, the user swipes left. Today the personal page is shown, the bar still marks the school style tab, and the font stays dark. With the new code onPageSelected(2) sees no user model, posts a move back to page 1, and opens SMS login with mPendingPersonal set. If login succeeds, onResume selects the personal tab, and the pager goes to 2 with the light font. Second example: pageToIndex(2) while logged out, starting on page 0. Today the pager ends on 2, the bar stays on the index tab, and the font is light. Now the pager and bar stay on 0, the font stays dark, and login opens.

A test should pin down four things. First, a programmatic setCurrentItem(2) with no user model ends on the previous page and starts SmsLoginActivity. Second, pageToIndex(2) with no user model leaves getCurrentItem unchanged. Third, with a user model, pageToIndex(2) leaves both the pager on 2 and the selected item on navigation_personal. Fourth, resuming after a refused personal request with a user model now present lands on page 2.

@@ -40,37 +40,35 @@
     @BindView(R.id.nav_view)
     BottomNavigationView mNavigationView;
 
+    // 页面下标，与 bindView 中 fragments 的顺序一致
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_SCHOOL_STYLE = 1;
+    private static final int PAGE_PERSONAL = 2;
+
+    /** Page that the pager, the bottom bar and the status bar font currently agree on. */
+    private int mCurrentPage = PAGE_INDEX;
+
+    /**
+     * Set when the personal page was refused for lack of a login; onResume then opens the
+     * personal page if the login succeeded.
+     */
+    private boolean mPendingPersonal;
+
 
     // 底部 布局 切换
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = (item) -> {
         // Returning true marks the tapped item as selected; returning false leaves the current
-        // item selected.
+        // item selected. When logged out, showPage opens SMS login and returns false for the
+        // personal tab, so the bar and pager stay on the previous page.
         switch (item.getItemId()) {
             case R.id.navigation_index:
-                mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-                mViewPager.setCurrentItem(0, false);
-                return true;
+                return showPage(PAGE_INDEX);
             case R.id.navigation_school_style:
-                mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-                mViewPager.setCurrentItem(1, false);
-                return true;
+                return showPage(PAGE_SCHOOL_STYLE);
             case R.id.navigation_personal:
                 //判断是否已登录
-                UserInfo userModel = GlobalConfig.getInstance().getUserModel(); // 判断是否登录
-                // When logged out, the listener opens SMS login and returns false, so the bar and
-                // pager stay on the previous page.
-                if (userModel == null) {
-                    //如果userModel 为空，意味着未登录  跳转到登录页面
-                    startActivity(new Intent(this, SmsLoginActivity.class));
-                } else {
-                    // The personal page turns the dark status bar font off; the other two pages
-                    // turn it on.
-                    mImmersionBar.statusBarDarkFont(false, 0.2f).init();
-                    mViewPager.setCurrentItem(2, false);
-                    return true;
-                }
-                return false;
+                return showPage(PAGE_PERSONAL);
         }
         return false;
     };
@@ -88,8 +86,7 @@
         mNavigationView.setItemIconTintList(null);
         mNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // The order of this list fixes the indices 0, 1 and 2 that the listener and pageToIndex
-        // use.
+        // The order of this list must match PAGE_INDEX, PAGE_SCHOOL_STYLE and PAGE_PERSONAL.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new IndexFragment());
         fragments.add(new SchoolStyleFragment());
@@ -100,6 +97,14 @@
         // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
         // rebuild them.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Swiping changes pages without the bottom bar, so keep the bar, the status bar font and
+        // the login check in step with the pager here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPagerPageSelected(position);
+            }
+        });
     }
 
     @Override
@@ -110,8 +115,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Every new intent delivered to this activity returns it to the first page.
+        // Every new intent delivered to this activity returns it to the first page. If a login
+        // started from the personal page has just succeeded, onResume runs afterwards and moves
+        // on to the personal page.
         pageToIndex(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from SMS login: open the personal page only if the login succeeded, otherwise
+        // stay where the user was.
+        if (mPendingPersonal) {
+            mPendingPersonal = false;
+            if (isLoggedIn()) {
+                pageToIndex(PAGE_PERSONAL);
+            }
+        }
     }
 
     /**
@@ -137,21 +157,70 @@
 
     /**
      * pos 0 and 1 select the first two tabs, and any other value selects the personal tab.
-     * setSelectedItemId also runs the navigation listener, so the personal tab's login check
-     * applies here too.
+     * setSelectedItemId runs the navigation listener, which moves the pager and sets the status
+     * bar font, so the personal tab's login check applies here too: without a login the pager,
+     * the bar and the status bar stay where they are and SMS login opens.
      */
     public void pageToIndex(int pos) {
-        if (pos == 0) {
-            mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-            mNavigationView.setSelectedItemId(R.id.navigation_index);
-        } else if (pos == 1) {
-            mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-            mNavigationView.setSelectedItemId(R.id.navigation_school_style);
-        } else {
-            mImmersionBar.statusBarDarkFont(false, 0.2f).init();
-            mNavigationView.setSelectedItemId(R.id.navigation_personal);
-        }
-        mViewPager.setCurrentItem(pos, false);
+        mNavigationView.setSelectedItemId(pageItemId(pos));
+    }
+
+    /**
+     * Moves the pager to page and sets the status bar font for it. The personal page turns the
+     * dark font off; the other two pages turn it on. Returns false without moving when the
+     * personal page needs a login first.
+     */
+    private boolean showPage(int page) {
+        if (page == PAGE_PERSONAL && !isLoggedIn()) {
+            requestLogin();
+            return false;
+        }
+        // Record the page before moving, so onPagerPageSelected sees it as already handled.
+        mCurrentPage = page;
+        mImmersionBar.statusBarDarkFont(page != PAGE_PERSONAL, 0.2f).init();
+        mViewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /** Called when the pager settles on a page, whether by swipe or by code. */
+    private void onPagerPageSelected(int position) {
+        if (position == mCurrentPage) {
+            // Already applied by showPage, or the bounce back below.
+            return;
+        }
+        if (position == PAGE_PERSONAL && !isLoggedIn()) {
+            // Swiped onto the personal page without a login: return to the previous page after
+            // this callback finishes, and open SMS login.
+            int previous = mCurrentPage;
+            mViewPager.post(() -> mViewPager.setCurrentItem(previous, false));
+            requestLogin();
+            return;
+        }
+        mCurrentPage = position;
+        mImmersionBar.statusBarDarkFont(position != PAGE_PERSONAL, 0.2f).init();
+        // setChecked marks the tab without running the navigation listener again.
+        mNavigationView.getMenu().findItem(pageItemId(position)).setChecked(true);
+    }
+
+    /** pos 0 and 1 map to the first two tabs, and any other value maps to the personal tab. */
+    private int pageItemId(int page) {
+        if (page == PAGE_INDEX) {
+            return R.id.navigation_index;
+        } else if (page == PAGE_SCHOOL_STYLE) {
+            return R.id.navigation_school_style;
+        }
+        return R.id.navigation_personal;
+    }
+
+    private boolean isLoggedIn() {
+        UserInfo userModel = GlobalConfig.getInstance().getUserModel(); // 判断是否登录
+        return userModel != null;
+    }
+
+    private void requestLogin() {
+        //如果userModel 为空，意味着未登录  跳转到登录页面
+        mPendingPersonal = true;
+        startActivity(new Intent(this, SmsLoginActivity.class));
     }
 
 }
